On the pin code screen the resend link stays dead for a configured interval after a code is sent, but nothing tells the user how long that lasts. The link just looks inactive, so people cannot tell waiting from broken. Show the whole seconds left next to the link's text while it is waiting, and return to the plain text once it can be tapped. The wait should also carry on where it was when the screen is rebuilt, for example on rotation, because today it starts over each time. The length of the interval stays as configured.

The wait before a resend is a single delayed message today. When the view is built, the link is made unclickable and dark_blue, a Handler is created on the main looper, and one refreshUI is posted with the pin_code_interval value times 1000. Tapping the link does the same again after the reset call, except that it reuses the existing Handler. Until that refreshUI runs nothing about the link changes, so the user has only a colour to go by.

The cause is that the code never records when the wait ends. It knows the length of the delay at the moment of posting and then leaves the rest to the message queue, which cannot be asked how much time is left. The same gap explains the rotation behaviour: a rebuilt view has nothing to continue from, so it posts the full interval once more, even if the user had one second to go.

So the central piece is a stored end time, resendAvailableAt, in milliseconds on the SystemClock.elapsedRealtime clock. Everything else follows from it: the number to show is the distance to that time, and a rebuilt view needs only that one value to pick up the wait. I prefer this to counting an integer down once a second, because a counter drifts with every late message and would still need a correction for the time that passes while the view is being rebuilt.

I also consider CountDownTimer from the platform, but the fragment already has a Handler that onDestroyView clears with removeCallbacksAndMessages(null). If refreshUI reposts itself through that same handler, cancellation is already covered and there is no second timer to stop. refreshUI is a public nested class, so I keep its name and its no-argument construction, and only its run method grows.

With an interval of 30, the value the existing comment uses as its example, the present code posts one message with a delay of 30000 ms and the link text does not move. Under the new code the first run sees 30000 ms left, computes 30 seconds, puts " (30)" after the link's own text and posts itself again in 1000 ms. If that message arrives 5 ms late, 28995 ms are left, which rounds up to 29, and the next delay is 995 ms, so the lateness does not add up.

Rounding up matters at the end. With 400 ms left the user should read 1, not 0, since the link is still dead; (400 + 999) / 1000 gives 1, and the next run comes after 400 ms. When nothing is left, the run puts the plain text back and calls enterCodeSetting(true), which is the switch the old run made. An interval of 0 goes straight to that branch, so the link is usable at once.

For the rotation case, take the same 30 second interval and a rotation after 20 seconds. Today the new view posts another 30000 ms, so the user waits about 50 seconds in all. With the end time kept, the new view finds roughly 10 seconds left and shows 10. If the wait ends while the screen is being rebuilt, the first run finds no time left and the link is live immediately.

The end time has two ways to survive. If the same fragment instance gets a new view, the field still holds it. If a new instance is restored, onSaveInstanceState has put it in the bundle and onCreateView reads it when the field is still 0. I check the field first so that an older bundle can never override a newer wait. A missing key reads as 0, and 0 means no wait has started, which leads to a full interval. Whether the host activity lets the framework restore the fragment on rotation or builds a fresh one still has to be checked; a fresh one would begin a new wait as it does now.

The wording is the awkward part, since a proper sentence such as a translated hint would need a new string resource. Appending the number in brackets to the text the layout already gives the link avoids that and needs no translation. I read that text once per view, before the first run changes it, so the number is never appended to an earlier number. TextUtils.concat keeps any styling the text carries, such as an underline, where plain string joining would drop it.

The choice of clock has one side effect worth stating. Handler delays run on uptime, which stands still in deep sleep, so today a phone that sleeps during the wait stretches it. elapsedRealtime keeps counting, so after waking the next run notices that the time is over. That can only end the wait sooner in real time, and it matches what a number of seconds on the screen promises. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a wait.

The resend tap and the first build of the view should not each carry their own copy of the interval arithmetic, so both go through startResendWait, which sets the end time and hands over to resumeResendWait. The latter makes the link unclickable and does the first run directly, so the number appears at once and not a second later. There is still never more than one refreshUI pending: each run posts at most one successor, and a tap is possible only after a run that posts none. The comment above the click listener has to say that in the new terms.

A test should pin down the sequence for a short interval: number shown and link unclickable at the start, the number falling by one per second, then the original text and a clickable link. A second one should save state partway, rebuild the fragment and check that the remaining number continues. A third should tap the link after the wait and check that a full interval begins with a single number after the text. I would also check the layout by hand, as the link probably has to have room for a few more characters.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,21 @@
     private Boolean             isPinCodeExpired;
 
     /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the resend link becomes clickable;
+     * 0 until the first wait has started.
+     */
+    private long                resendAvailableAt;
+    /**
+     * The link's text as the layout gives it, without the remaining seconds.
+     */
+    private CharSequence        resendLabel;
+
+    /**
      * Host activity, cast in onAttach and nulled in onDetach; onVerifyPinCode calls it when
      * verification succeeds.
      */
@@ -101,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created fragment, for example after a rotation, continue the running wait.
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The phone number is read only when present, and the birthdate only when the phone number
         // is; otherwise both stay null and are passed as null to the profileManager calls.
@@ -126,18 +150,16 @@
 
         txtResendPinCode = (TextView) view.findViewById(R.id.txt_resend_pin_code);
         // Clicking resend calls resetPasswordViaEmail with the stored phone number, birthday and
-        // localized language strings, then disables the link and schedules refreshUI again. The
-        // link stays unclickable until the previous refreshUI has run, so at most one refreshUI is
-        // pending at a time.
+        // localized language strings, then disables the link and starts a new wait. The link stays
+        // unclickable until a refreshUI finds the wait over and posts no further one, so at most
+        // one refreshUI is pending at a time.
         txtResendPinCode.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 analyticsHelper.trackAction("SMSSendNewPin", AnalyticsConstants.ACCOUNT_LINK_CATEGORY_CONTEXT_ENTRY);
 	            profileManager.resetPasswordViaEmail(phoneNumber, birthday, getString(R.string.reset_password_email_language), getString(R.string.reset_password_email_language_code));
-                enterCodeSetting(false);
-                // The interval resource is taken as seconds: a value of 30 gives a 30000 ms delay.
-                handler.postDelayed(new refreshUI(), getResources().getInteger(R.integer.pin_code_interval) * 1000);
+                startResendWait();
 
             }
         });
@@ -157,15 +179,40 @@
             }
         });
 
-        // The resend link starts unclickable and dark_blue; the delayed refreshUI below turns it
-        // on.
+        // Read before the first refreshUI appends the remaining seconds to it.
+        resendLabel = txtResendPinCode.getText();
+        handler = new Handler(Looper.getMainLooper());
+
+        // A wait that is already running goes on; the field is set when only the view was
+        // re-created, the saved state when the whole fragment was.
+        if (resendAvailableAt == 0 && savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT);
+        }
+        if (resendAvailableAt == 0) {
+            startResendWait();
+        } else {
+            resumeResendWait();
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a full wait, after which the resend link becomes clickable.
+     */
+    private void startResendWait() {
+        // The interval resource is taken as seconds: a value of 30 gives a 30000 ms wait.
+        resendAvailableAt = SystemClock.elapsedRealtime() + getResources().getInteger(R.integer.pin_code_interval) * 1000L;
+        resumeResendWait();
+    }
+
+    /**
+     * Makes the link unclickable and dark_blue and shows the time left until resendAvailableAt;
+     * refreshUI turns the link on, at once if that time has already passed.
+     */
+    private void resumeResendWait() {
         enterCodeSetting(false);
-
-        // Resend link becomes clickable again after the configured interval
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new refreshUI(), getResources().getInteger(R.integer.pin_code_interval) * 1000);
-
-        return view;
+        new refreshUI().run();
     }
 
     /**
@@ -233,12 +280,23 @@
     }
 
     /**
-     * Posted through handler to make the resend link clickable once the interval has passed.
+     * Shows the seconds left beside the resend link and posts itself through handler until the
+     * wait is over, then restores the link's text and makes it clickable.
      */
     public class refreshUI implements Runnable {
         @Override
         public void run() {
-            enterCodeSetting(true);
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                txtResendPinCode.setText(resendLabel);
+                enterCodeSetting(true);
+                return;
+            }
+            // Rounded up, so the link never shows 0 while it is still unclickable.
+            long seconds = (remaining + 999) / 1000;
+            txtResendPinCode.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            // Runs again when the shown number is due to change, so late runs do not add up.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     }
 
